Overlapping requests on the watchlist screen can leave it showing the wrong thing. When two instruments are removed in quick succession, the first can reappear in the list. An instrument removed while the list is still loading can come back with that load, and an older load finishing late can replace a newer one. Results of removals or note edits that finish close together can also be swallowed. A removed instrument should stay gone, only the most recent load should count, and every result should reach the screen in order. Messages and the reported row index stay as they are.

All three requests follow the same pattern today. The whole coroutine is launched on a background dispatcher, and the loading state, the result and, for a removal, the shortened list go out through `postValue`. That works while only one request is running. The trouble starts when two overlap, because `postValue` only schedules a change for the main thread and says nothing about when `value` will reflect it.

The removal is the clearest case. On success it reads `watchlistResponse.value` on a background thread, filters out one instrument and posts the filtered copy. That is a read followed by a write with nothing holding them together. A second removal can read the same old list before the first one's copy has been applied, and then its copy wins.

Take a loaded list of A, B and C, with A and B removed almost together. Both coroutines read A, B, C. The first posts B, C and the second posts A, C. The observer ends up with A, C, so A is back on the screen although its removal succeeded. If both steps happen on the main thread, the first removal turns A, B, C into B, C, and the second reads B, C and leaves just C.

Loads cause a second variant. `getWatchlist` starts by publishing `Resource.loading()`, which takes no list, so a removal finishing at that point finds no data and posts nothing. The present comment relies on the next load showing the server's list, but the load already under way may have been answered before the removal reached the server. With B removed during that window, the response A, B, C is published whole and B returns. Leaving out what was removed since the load began gives A, C instead.

The third weakness is `postValue` itself. If two values are posted to the same LiveData before the main thread gets round to them, only the last is delivered. Two removals finishing together can therefore lose the first row index, and two note edits can lose the first result, which might be an error the user needs to read.

So I want the state handling on the main thread and only the network work elsewhere. `viewModelScope` already runs there when it is launched without a dispatcher, so each function can set loading with `value`, suspend while the request runs on its dispatcher, and set the result when it resumes. Reading the held list and writing the shorter one then happen with no suspension in between, which makes the step safe without any lock.

I considered guarding the background code with a mutex instead. It would not be enough: even under a lock, `value` still shows the old list until the posted one is delivered, so the second removal would read stale data anyway. Keeping a separate master copy of the list would work, but it would be a second truth beside the LiveData. Queueing removals one after another would slow the user down and still leave the load case open.

For the load case I keep the instruments whose removal has succeeded since the newest load started, and filter the response against them by instrument id, the same match the removal already uses. The record is cleared when a load starts, because a request sent after a finished removal can be trusted to know about it. Clearing matters: otherwise an instrument that is removed and later added again would stay hidden for as long as the view model lives. What remains is an instrument removed and added again within a single load, which stays missing until the next one. I accept that.

That record only makes sense if one load counts at a time. With two running, the second start would clear what the first still needs, and the first could also finish last and overwrite fresher data. So a new load cancels the one before it. The superseded load publishes nothing, and the newer one supplies both loading and result, so the observer is never left waiting.

Cancellation brings a detail with it. The general `catch (exception: Exception)` also catches `CancellationException`, so a cancelled request would be turned into the unhandled-error text. `withContext` discards the result of a cancelled coroutine when it switches back, but I would rather not build a message for a request that nobody is waiting for. Cancellation is therefore rethrown before the other handlers.

The connectivity and fallback handling is the same in all three functions, and all of it belongs to the background half. Since that half has to be separated from the state updates anyway, I put it into one private suspending function that takes the dispatcher and the request. The order of handlers, the `exception_key.UNHANDLED` lookup and the bundled fallback string stay the same, so the user reads the same texts. `editNote` goes on passing `Dispatchers.IO` rather than the injected dispatcher; where that call runs is a separate question.

In the removal I need to tell success from failure after returning to the main thread. A success carries the index in `data`, while `Resource.error` gets only a message and `Resource.unauthorized` gets nothing at all, so checking `data` is enough. The list is still published before the removal result, matching the order of the posts today. The index remains `pair.first` exactly as the fragment passes it in. With overlapping removals that index may refer to a row that has since moved, and how the fragment applies it still has to be checked separately.

For the fragment the signatures do not change. `getWatchlist`, `editNote` and `removeFromWatchlist` are called with a context from `requireContext()`, so those calls are almost certainly on the main thread already. One small difference is that loading is now set during the call itself rather than a moment later, which observers should welcome. The two acknowledge functions already set `value` directly, so they now fit in with everything else.

Tests should hold responses back and release them in a chosen order. With A, B, C loaded and both removals pending, releasing them together must leave C and deliver both indices. A removal completed during a load must keep B out of the result, and a load started afterwards must show B again if the server returns it. Two overlapping loads must publish only the second result, even when the first answers last. Such tests need the main dispatcher replaced as well as the injected one, since the state changes now run there.

@@ -23,9 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WatchlistViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -40,6 +43,15 @@
      */
     private val _removeWatchlistResponse = MutableLiveData<Resource<Int>>()
 
+    /* The newest load of the watchlist; main thread only */
+    private var watchlistJob: Job? = null
+
+    /**
+     * Instruments removed since the newest load started. Its response may have been produced
+     * before the removal and still list them. Main thread only.
+     */
+    private val removedSinceLoad = mutableListOf<Watchlist>()
+
     /* Deals with the response of retrieving the watch list of the depot */
     val watchlistResponse: LiveData<Resource<List<Watchlist>>>
         get() = _watchlistResponse
@@ -54,14 +66,18 @@
 
     /* Retrieves all the instruments added to the watchlist */
     fun getWatchlist(context: Context) {
-        // Posts loading first and the result last, both through postValue because this runs off
-        // the main thread.
-        viewModelScope.launch(ioDispatcher) {
-            /* Set the state */
-            _watchlistResponse.postValue(Resource.loading())
+        // Only the newest load may publish its result; an older one finishing late would put an
+        // outdated list back.
+        watchlistJob?.cancel()
+        removedSinceLoad.clear()
+
+        // The state is set on the main thread, only the request itself runs on the dispatcher.
+        watchlistJob = viewModelScope.launch {
+            /* Set the state */
+            _watchlistResponse.value = Resource.loading()
 
             /* Response */
-            val resource: Resource<List<Watchlist>> = try {
+            val resource: Resource<List<Watchlist>> = request(context, ioDispatcher) {
                 /* Response object */
                 val response = repository.getWatchlist()
 
@@ -80,46 +96,30 @@
                     /* Return error with error message */
                     Resource.error(errorMessage)
                 }
-            } catch (exception: InternetInterceptor.NoConnectivityException) {
-                // Sits before the general Exception handler so connectivity failures show their
-                // own message instead of the unhandled-error text.
-                Resource.error(exception.message)
-            } catch (exception: Exception) {
-                /* Error message */
-                val errorMessage = try {
-                    /* Get the string of the exception key;
-                    in case it throws an exception while looking for this string, there is a
-                    default message we can show to the users instead of crashing
-                     */
-                    StringProvider.getStringByKey(
-                        context,
-                        "exception_key.UNHANDLED"
-                    )
-                } catch (e: Exception) {
-                    // Uses a bundled string resource rather than a key lookup, so this last
-                    // fallback does not depend on the string provider.
-                    context.getString(R.string.default_error_message)
-                }
-
-                /* Return this exception response */
-                Resource.error(errorMessage!!)
-            }
-
-            /* Set the state */
-            _watchlistResponse.postValue(resource)
+            }
+
+            // Leaves out what was removed while this load was running. A failed load has no list
+            // and is passed on as it is.
+            _watchlistResponse.value = resource.data?.let { list ->
+                Resource.success(
+                    list.filter { item ->
+                        removedSinceLoad.none { it.instrument.id == item.instrument.id }
+                    }
+                )
+            } ?: resource
         }
     }
 
     /* Edits an instrument note */
     fun editNote(context: Context, isin: String, note: String) {
-        // Runs on Dispatchers.IO directly, not on the injected ioDispatcher, so swapping the
-        // constructor dispatcher does not change where this call runs.
-        viewModelScope.launch(Dispatchers.IO) {
-            /* Set the state */
-            _editNoteResponse.postValue(Resource.loading())
+        // The request runs on Dispatchers.IO directly, not on the injected ioDispatcher, so
+        // swapping the constructor dispatcher does not change where it runs.
+        viewModelScope.launch {
+            /* Set the state */
+            _editNoteResponse.value = Resource.loading()
 
             /* Response */
-            val result: Resource<PlaceOrderResponse> = try {
+            val result: Resource<PlaceOrderResponse> = request(context, Dispatchers.IO) {
                 /* Response object */
                 val response = repository.editNotes(Note(isin, note))
 
@@ -154,53 +154,26 @@
                     /* Return error with error message */
                     Resource.error(errorMessage)
                 }
-            } catch (exception: InternetInterceptor.NoConnectivityException) {
-                Resource.error(exception.message)
-            } catch (exception: Exception) {
-                /* Error message */
-                val errorMessage = try {
-                    /* Get the string of the exception key;
-                    in case it throws an exception while looking for this string,
-                    the bundled default message is used instead
-                     */
-                    StringProvider.getStringByKey(
-                        context,
-                        "exception_key.UNHANDLED"
-                    )
-                } catch (e: Exception) {
-                    context.getString(R.string.default_error_message)
-                }
-
-                /* Return this exception response */
-                Resource.error(errorMessage!!)
-            }
-
-            /* Set the state */
-            _editNoteResponse.postValue(result)
+            }
+
+            /* Set the state */
+            _editNoteResponse.value = result
         }
     }
 
     /* Removes an instrument from the watchlist */
     fun removeFromWatchlist(pair: Pair<Int, Watchlist>, context: Context) {
-        viewModelScope.launch(ioDispatcher) {
-            /* Set the state */
-            _removeWatchlistResponse.postValue(Resource.loading())
+        viewModelScope.launch {
+            /* Set the state */
+            _removeWatchlistResponse.value = Resource.loading()
 
             /* Response */
-            val resource: Resource<Int> = try {
+            val resource: Resource<Int> = request(context, ioDispatcher) {
                 /* Response object */
                 val response = repository.removeFromWatchlist(pair.second.instrument.isin!!)
 
                 /* Response successful */
                 if (response.isSuccessful) {
-                    // Drops the removed instrument, matched by instrument id, from the cached list
-                    // so observers update without a reload. If no list is loaded, nothing is posted
-                    // and the next load shows the server's list.
-                    watchlistResponse.value?.data?.let { list ->
-                        _watchlistResponse.postValue(
-                            Resource.success(list.filter { it.instrument.id != pair.second.instrument.id })
-                        )
-                    }
                     // Success carries the caller's index from pair.first, so the screen can remove
                     // that row directly.
                     Resource.success(pair.first)
@@ -221,29 +194,24 @@
                         Resource.error(errorMessage)
                     }
                 }
-            } catch (exception: InternetInterceptor.NoConnectivityException) {
-                Resource.error(exception.message)
-            } catch (exception: Exception) {
-                /* Error message */
-                val errorMessage = try {
-                    /* Get the string of the exception key;
-                    in case it throws an exception while looking for this string, there is a
-                    default message we can show to the users instead of crashing
-                     */
-                    StringProvider.getStringByKey(
-                        context,
-                        "exception_key.UNHANDLED"
-                    )
-                } catch (e: Exception) {
-                    context.getString(R.string.default_error_message)
-                }
-
-                /* Return this exception response */
-                Resource.error(errorMessage!!)
-            }
-
-            /* Set the state */
-            _removeWatchlistResponse.postValue(resource)
+            }
+
+            // Only a success carries data.
+            if (resource.data != null) {
+                /* A load that is still running has to leave this instrument out as well */
+                removedSinceLoad.add(pair.second)
+
+                // Drops the removed instrument, matched by instrument id, from the cached list so
+                // observers update without a reload. Reading and setting the list both happen here
+                // on the main thread, so overlapping removals build on each other.
+                watchlistResponse.value?.data?.let { list ->
+                    _watchlistResponse.value =
+                        Resource.success(list.filter { it.instrument.id != pair.second.instrument.id })
+                }
+            }
+
+            /* Set the state */
+            _removeWatchlistResponse.value = resource
         }
     }
 
@@ -261,4 +229,44 @@
         _editNoteResponse.value = Resource.none()
     }
 
+    /**
+     * Runs [call] on [dispatcher] and turns its exceptions into an error resource. The caller
+     * sets the returned state itself, back on the main thread.
+     */
+    private suspend fun <T> request(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        call: suspend () -> Resource<T>
+    ): Resource<T> = withContext(dispatcher) {
+        try {
+            call()
+        } catch (exception: CancellationException) {
+            // Nobody waits for a cancelled request, so it must not end as an error message.
+            throw exception
+        } catch (exception: InternetInterceptor.NoConnectivityException) {
+            // Sits before the general Exception handler so connectivity failures show their
+            // own message instead of the unhandled-error text.
+            Resource.error(exception.message)
+        } catch (exception: Exception) {
+            /* Error message */
+            val errorMessage = try {
+                /* Get the string of the exception key;
+                in case it throws an exception while looking for this string, there is a
+                default message we can show to the users instead of crashing
+                 */
+                StringProvider.getStringByKey(
+                    context,
+                    "exception_key.UNHANDLED"
+                )
+            } catch (e: Exception) {
+                // Uses a bundled string resource rather than a key lookup, so this last
+                // fallback does not depend on the string provider.
+                context.getString(R.string.default_error_message)
+            }
+
+            /* Return this exception response */
+            Resource.error(errorMessage!!)
+        }
+    }
+
 }
